A port record that arrives without a speed cannot be told apart from a port that reports a speed of 0: both read as 0 from `emcPorts`. Writing such a record back out as XML also states a speed of 0 that the server never gave. Callers need a way to see that no speed was reported, and a record without one should be written without a speed element. Existing callers of `getSpeed` and `setSpeed` must keep working as today, including the 0 for a missing speed, and the XML element name must not change.

The speed of a port lives in a primitive `int` field, and `getSpeed` returns that field directly. A Java `int` field starts at 0, so if nothing ever calls `setSpeed`, the getter answers 0. If the reply does carry a speed of 0, the setter stores 0 and the getter answers 0 again. The comment on the field admits as much: an absent value and a reported 0 both read as 0. That is information lost at the moment of storage, and no caller can recover it afterwards.

The loss matters because the two cases mean different things. A reported 0 is a statement about the port, while a missing speed says only that nobody stated anything. Anything that sums, averages or flags ports by speed treats the second as the first. The file comment says every other field is a `String` that stays null when never set, so speed is the one value in the record where absence is disguised as data.

There is a second symptom on the way out. The class carries `@XmlRootElement` and no accessor type annotation, so JAXB binds public getter and setter pairs by default. `getSpeed` and `setSpeed` therefore form a property whose element is `speed`. A primitive property always has a value, so marshalling a record that arrives without a speed produces a `speed` element holding 0. Reading that XML again turns the unknown into a firm zero.

The obvious move is to change `getSpeed` to return `Integer`, but that breaks callers in an unpleasant way. Code that assigns the result to an `int` still compiles, then throws `NullPointerException` on unboxing the first time a port has no speed. Already compiled callers also link against a method returning `int`. I keep both existing signatures, and I keep the 0 that `getSpeed` gives for a missing value.

A sentinel such as -1 is no better. `setSpeed` takes any `int` without a range check and stores negative values as given, so -1 is already a legal stored value, and it would change what `getSpeed` returns today. A separate boolean flag beside the primitive would separate the cases for a caller, but the bound property would still be an `int` and would still be written as 0. It also makes two fields that have to agree.

So the field itself becomes an `Integer`, with null meaning that no speed was reported. `getSpeed` maps null to 0 and otherwise returns the stored number. A new pair, `getReportedSpeed` and `setReportedSpeed`, exposes the nullable value as it stands. There is one piece of state, and the old accessor is only a lossy view of it.

The XML binding then has to move to the nullable pair, because that is the only one able to express absence. I annotate `getReportedSpeed` with `@XmlElement(name="speed")`, which is the name the default binding already derives from `getSpeed`, so the element read and written stays the same. `getSpeed` gets `@XmlTransient`; without it, two properties would claim the same element name and JAXB would refuse to build its context. Annotating the getter is enough to cover the whole property. JAXB leaves out a null element that is not declared nillable, which is exactly the output wanted.

Take a port whose XML has no `speed` element. Under the present lines the field stays 0, `getSpeed` gives 0, and marshalling writes a `speed` of 0. Under the new lines no setter runs, the field stays null, `getSpeed` still gives 0, `getReportedSpeed` gives null, and marshalling writes no speed at all. Now take a port whose XML says `<speed>0</speed>`. Today it is indistinguishable from the first. With the change, `setReportedSpeed` receives 0, both getters give 0, and the element is written back as 0. A port with a speed of 8 gives 8 through either getter.

Calls from Java code keep their meaning. `setSpeed(0)` is an explicit statement, so it stores a boxed 0 and counts as reported. `setSpeed(-5)` is still stored as given, since no range check exists and I have no reason to add one here. `setReportedSpeed(null)` returns the record to the unreported state, which `setSpeed` cannot do because it takes a primitive. That is useful to anyone clearing a value, and the comment on the setter says so.

One assumption needs checking: that no package-level annotation switches this package to field access. The file comment says the reply is unmarshalled through the setters, so property access is probably what applies. How an empty or non-numeric `speed` element behaves is up to the JAXB runtime and its event handling, and I am not trying to define it here.

The comments have to follow the code. The file comment says speed is an `int` that reads 0 when never set, the field comment says it cannot be null, and the getter comment says the primitive is returned directly. All three become incomplete or false, so they are rewritten along with the lines they describe. The class comment is otherwise just the class name, and it is a good place to tell readers which accessor to use and which one carries the XML element.

A test should unmarshal three small documents through a JAXB context: one with no speed, one with 0 and one with a positive number. It should check both getters on each. It should then marshal each record and confirm that the first has no `speed` element while the other two have exactly one with the right value. That also proves the context builds, which guards the pairing of `@XmlTransient` and `@XmlElement`. Since the constructor is protected, unmarshalling is the natural way to get instances from a test outside the package. A last check should set a speed through `setSpeed`, clear it with `setReportedSpeed(null)`, and expect 0 from one getter and null from the other.

@@ -3,7 +3,8 @@
  * the lists in the other classes here, the path for ports has no data mover segment. get builds
  * the path and lets the CuicServer unmarshal the reply through the protected no-arg constructor
  * and the setters. It then gives each instance that server. Every field except Speed is a String
- * that stays null when never set. Speed is an int and reads 0 in that case.
+ * that stays null when never set. Speed is a number: in that case getSpeed reads 0, while
+ * getReportedSpeed reads null, so a port without a speed can be told from one that reports 0.
  */
 package com.cisco.cuic.api.models;
 
@@ -11,10 +12,16 @@
 
 import java.util.Collection;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * emcPorts
+ *
+ * The speed of a port has two views. getSpeed and setSpeed work on a plain int, where a missing
+ * speed reads as 0. getReportedSpeed and setReportedSpeed work on an Integer, where a missing
+ * speed is null; this second pair is the one bound to the speed element of the XML record.
  */
 @XmlRootElement(name="emcPorts")
 public class emcPorts 
@@ -47,10 +54,10 @@
    private String objectType;
    private String sPPortState;
    /**
-    * Only numeric field; as a primitive int it cannot be null, so an absent value and a reported
-    * speed of 0 both read as 0 through getSpeed.
+    * Only numeric field; null means that no speed was reported, which is not the same as a
+    * reported speed of 0. getSpeed reads 0 for both, getReportedSpeed keeps them apart.
     */
-   private int Speed;
+   private Integer Speed;
    private String linkStatus;
 
     // JAXB requires "a no-arg constructor" - be nice and make it protected
@@ -140,11 +147,30 @@
         return this.sPPortState;
     }
     /**
-     * Returns the primitive directly, so callers never see null here, unlike every other getter in
-     * this class.
+     * Returns the speed as a primitive, so callers never see null here; a speed that was not
+     * reported reads as 0. Use getReportedSpeed to tell that case from a reported 0.
+     *
+     * Kept out of the XML binding, because a primitive would always be written, even when the
+     * record has no speed.
      */
+    @XmlTransient
     public int getSpeed()
     {
+        if (this.Speed == null)
+        {
+            return 0;
+        }
+        return this.Speed.intValue();
+    }
+    /**
+     * Returns the speed as it was reported, or null when the record has none.
+     *
+     * This is the property behind the speed element: an absent element leaves it null, and a null
+     * value is written as no element at all.
+     */
+    @XmlElement(name="speed")
+    public Integer getReportedSpeed()
+    {
         return this.Speed;
     }
     public String getLinkStatus()
@@ -225,11 +251,20 @@
         this.sPPortState = sPPortState;
     }
     /**
-     * Takes any int without a range check; negative values are stored as given.
+     * Takes any int without a range check; negative values are stored as given. Every value set
+     * here counts as reported, 0 included.
      */
     public void setSpeed( int Speed )
     {
-        this.Speed = Speed;
+        this.Speed = Integer.valueOf(Speed);
+    }
+    /**
+     * Takes the speed as reported, again without a range check; null marks the speed as not
+     * reported, which setSpeed cannot express.
+     */
+    public void setReportedSpeed( Integer reportedSpeed )
+    {
+        this.Speed = reportedSpeed;
     }
     public void setLinkStatus( String linkStatus )
     {
